Once the user taps the commit button in the order confirmation dialog, the dialog stays open and fully live while the listener does its work. A second tap confirms the same order again, and cancel or the back key can close the dialog halfway through. Let the screen that owns the dialog put it on hold while a confirmed order is processed: neither button reacts, back and outside taps do not close it, and the commit button can carry a waiting text. The owner must be able to release it again after a failure. Screens that do not ask for this see no change.

The commit branch of onClick does one thing: if onConfirmListener is set, it calls onConfirm. The comment above it says that the dialog is not dismissed there and that closing it is up to the listener. That is a sensible split, because only the listener knows whether the order went through, but it leaves a stretch of time in which the dialog is open, the work is running and nothing in the dialog reflects that.

During that stretch every control still works. Take two quick taps on tv_commit with a listener that starts a request and closes the dialog when the answer arrives. Under the present lines onConfirm runs twice, once per tap, since nothing in onClick remembers the first one. If the second tap lands on tv_cancel instead, this.dismiss() runs and the dialog disappears while the order is still on its way, which tells the user it was called off when it probably was not.

I considered entering the hold automatically on every commit tap. The trouble is the failure path: a listener written against today's behaviour does not know it has to release anything, so a failed submission would leave a dialog that can neither be retried nor closed. CommitCheckOrderActivity sets itself as the listener, and I have not checked how its onConfirm ends. So the hold has to be something the owner asks for, and an owner that never asks keeps exactly the click behaviour it has now.

Dismissing on the commit tap would also stop the repeat, but it contradicts the contract written in that comment and takes away the place where a retry would happen. A time window that swallows fast taps is no better, because a slow request outlasts any window I could pick. A pair of public methods, startCommitting and stopCommitting, matches what is really going on: the owner knows when the work begins and when it fails. On success it simply dismisses the dialog, and a programmatic dismiss is not affected by the hold.

While the hold is on, both text views are disabled and the dialog is made non-cancelable, which covers the back key and touches outside. I also keep a committing flag and test it at the top of onClick. Disabling the view handles later touches, but a click that the framework has already queued can still be delivered after the view is disabled, and the flag catches that one for the price of a short condition.

Some visible feedback is needed, otherwise a dead button looks like a frozen app. I do not know that the styling of these views distinguishes a disabled state, so I would rather not rely on it. Letting the owner pass a waiting label puts the wording where the rest of the screen's texts are decided and needs no new resource. A null label means the button keeps its text. The label from the layout is remembered in initData, so that releasing the hold can put it back.

Cancelability needs care. DialogFragment has its own setCancelable, but that overwrites the fragment's setting, and the fragment saves that setting with its state. Using it would lose a choice the owner made earlier, and a dialog recreated in the middle of a hold would come back uncancelable with no hold to release. I therefore lock only the Dialog object, with !committing && isCancelable(). If the owner has made the fragment non-cancelable, the value is false during the hold and false after it; for a default fragment it goes false and then back to true.

The hold belongs to the dialog on screen, not to the fragment instance. The owner can keep a fragment in a field, as CommitCheckOrderActivity does, and may show the same instance again after a success that never released the hold. initData therefore sets committing back to false each time a dialog is built, and since the class comment places filling the text after binding the views, tv_commit is available there to read its label. A dialog rebuilt after a configuration change also starts released. That is the right side to err on, because the listener lives only in a field and a fresh instance has none until somebody sets it, so a restored hold might never be lifted.

Calls can also come when there is no dialog: before it is shown, or from a late network answer after it has been closed. In both cases getDialog() returns null, and both methods return without touching anything. The consequence is that a hold requested before showing is ignored, so I say in the method comment that the dialog has to be open. Like any view work, the calls belong on the main thread.

With the new lines, the two-tap example goes like this. The first tap calls onConfirm, the listener calls startCommitting("Submitting"), the button reads "Submitting", and the second tap reaches nobody, so onConfirm has run once. If the request fails and the owner calls stopCommitting, the original label returns, both buttons respond, and a third tap gives a second, intended onConfirm.

A test should pin down that sequence with a counting listener, including a click performed directly on tv_cancel during the hold, which must leave the dialog open. It should also check that a fragment made non-cancelable stays so after release, that a reshown instance starts released with the layout's label, that both methods are harmless with no dialog, and that a listener which never asks for a hold still gets one call per tap. The comments at the top of the class and on the commit branch need a sentence each, since cancel no longer dismisses in every situation.

@@ -2,7 +2,9 @@
  * Shows a title-less confirmation dialog whose text comes from the string passed to newInstance. A
  * cancel button dismisses it, and a commit button forwards to a listener the caller sets. The
  * string travels in the fragment arguments under "CONTENT". onCreateDialog builds the dialog,
- * binds the views, fills the text and wires the clicks, in that order.
+ * binds the views, fills the text and wires the clicks, in that order. While a confirmed order is
+ * being processed, the caller can hold the dialog with startCommitting: until stopCommitting or a
+ * dismiss by the caller, neither button reacts and the user cannot close the dialog.
  */
 package com.gardaria.wholesale.order;
 
@@ -37,6 +39,12 @@
 
     private OnCommitConfirmListener onConfirmListener;
 
+    // True while the caller holds the dialog. It belongs to the dialog on screen and is not saved.
+    private boolean committing;
+
+    // The commit button's text from the layout, put back when the hold ends.
+    private CharSequence commitLabel;
+
     public static CommitDialogFragment newInstance(String content) {
         CommitDialogFragment fragment = new CommitDialogFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +72,9 @@
 
 
     private void initData() {
+        // The same fragment may be shown again, so every new dialog starts without a hold.
+        committing = false;
+        commitLabel = tv_commit.getText();
         if (getArguments() != null) {
             tv_orderNum.setText(getArguments().getString("CONTENT"));
         }
@@ -76,12 +87,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled.
+        if (committing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
             // The commit button does not dismiss the dialog; closing it after confirming is up to
-            // the listener, and with no listener set the click does nothing.
+            // the listener, and with no listener set the click does nothing. Each tap reaches the
+            // listener again unless it holds the dialog with startCommitting.
             case R.id.tv_commit:
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
@@ -96,4 +112,42 @@
     public void setOnConfirmListener(OnCommitConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Holds the open dialog while a confirmed order is processed: both buttons stop reacting, and
+     * the back key and touches outside no longer close it. Does nothing if no dialog is open.
+     *
+     * @param waitingLabel text for the commit button during the hold, or null to keep its text
+     */
+    public void startCommitting(CharSequence waitingLabel) {
+        if (getDialog() == null) {
+            return;
+        }
+        committing = true;
+        if (waitingLabel != null) {
+            tv_commit.setText(waitingLabel);
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends the hold, for example after a failure, so that the user can retry or cancel. Does
+     * nothing if no dialog is open.
+     */
+    public void stopCommitting() {
+        if (getDialog() == null) {
+            return;
+        }
+        committing = false;
+        tv_commit.setText(commitLabel);
+        updateControls();
+    }
+
+    private void updateControls() {
+        tv_cancel.setEnabled(!committing);
+        tv_commit.setEnabled(!committing);
+        // Only the dialog is locked, not the fragment: the fragment's own setting is the caller's
+        // choice and is saved with its state.
+        getDialog().setCancelable(!committing && isCancelable());
+    }
 }
